A property row can only be looked up one at a time, by adapter id, category and name together, so callers who don't know the names cannot read an adapter's configuration. Make it possible to fetch all properties of one adapter, optionally limited to a single category, sorted by category and then name. No match should give an empty list. Existing lookups stay as they are.

The read path here is findDsadapterpropsByPrimaryKey, which takes an adapterid, a category and a name and hands back a single Dsadapterprops. That suits code that already knows which setting it wants. It does not help code that wants to show, copy or check everything configured for an adapter, because the names are exactly what such a caller lacks. Nothing in that signature lets a part of the key be left open, so the need is for a second kind of lookup and not a looser version of the first.

I add findDsadapterpropsByAdapterid, which takes the adapter id and a category that may be null. Loosening the primary key method instead would be awkward: it returns one entity, and a partial key can match many. Two separate methods, one per adapter and one per category, would repeat the same query with one condition of difference, so I let a null category mean every category and document that on the method. The category condition and its parameter are both guarded by the same null check, so the query never has a named parameter left unbound or a binding without a place in the text.

Suppose adapter "A1" has the rows net/port, net/host and auth/user. Today a caller gets net/host only by passing "A1", "net" and "host", and has no call here that reveals that the other two exist. With the new method, "A1" and null give auth/user, net/host, net/port in that order, while "A1" and "net" give net/host and net/port. An adapter id with no rows gives an empty list and not null, so callers can loop over the result directly. An empty string as category is not treated as null; it is compared like any other value.

The values are bound as parameters and never joined into the query text. The ordering is done in the query, so how upper and lower case sort against each other is up to the database. The manager is obtained through getEntityManager and closed in a finally block, which means a provider exception still reaches the caller after the close, and the returned entities are detached. A caller who changes one has to pass it back through an update for the change to be saved.

The query refers to the entity as Dsadapterprops and to its key as pk with adapterid, category and name. Those are probably the mapped names, but that has to be checked against the entity mapping, since a wrong path only fails when the query is created. A test against a real persistence unit should therefore run both the null and the non-null category, and pin down the order, the exclusion of another adapter's rows and the empty result.

@@ -12,6 +12,9 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.PersistenceUnit;
+import javax.persistence.Query;
+
+import java.util.List;
 
 public class DsadapterpropsManager {
   
@@ -58,6 +61,32 @@
 		return "";
 	}
 
+	/**
+	 * Returns the properties of one adapter, ordered by category and name. A null category selects
+	 * every category. The list is empty when nothing matches, and its entities are detached.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Dsadapterprops> findDsadapterpropsByAdapterid(String adapterid,
+			String category) {
+		String jpql = "SELECT d FROM Dsadapterprops d WHERE d.pk.adapterid = :adapterid";
+		if (category != null) {
+			jpql += " AND d.pk.category = :category";
+		}
+		jpql += " ORDER BY d.pk.category, d.pk.name";
+		EntityManager em = getEntityManager();
+		try {
+			Query query = em.createQuery(jpql);
+			query.setParameter("adapterid", adapterid);
+			// Only bind the category when the query text has a place for it.
+			if (category != null) {
+				query.setParameter("category", category);
+			}
+			return query.getResultList();
+		} finally {
+			em.close();
+		}
+	}
+
 	public Dsadapterprops findDsadapterpropsByPrimaryKey(String adapterid,
 			String category, String name) {
 		Dsadapterprops dsadapterprops = null;
